A C1 packet can arrive with a field list that stops before Port. It is still read as if all eight fields were there, so nothing in this class settles what the missing ones become. Such a packet should be accepted, with each absent trailing field read as an empty string, just like a field never set. Complete packets must read exactly as they do today.

The list constructor of TFROBDataC1 calls getField for positions 2 through 9 without ever asking how long listOfFields is. That works for a list of ten entries. For a shorter one, the constructor asks for positions that do not exist, and the result is left entirely to getField. It probably fails with an index error or hands back null, and which of the two still has to be checked. Even if it turns out to be lenient, this constructor states no rule of its own for a short C1 packet.

The fields at the tail are the ones at risk, and here those are Adres and Port. An empty string is the natural reading for them, because it matches a field that nobody has set on an outgoing packet. Code that inspects a received C1 packet can then treat "not sent" and "sent empty" the same way. In TFROBPacket the C1 case passes its field list straight to this constructor, so the constructor is a sensible place to settle the question.

I could put the rule into getField instead, but that method is inherited and other packet types probably rely on it. A missing field may deserve a different answer there, so I keep the decision local to C1. I also don't want a single length check that rejects the whole packet, since that would throw away the fields that did arrive. A small private helper that compares the index with the list size covers all eight positions with one rule, and still leaves every position inside the list to getField.

Take a list of eight entries, so the last index is 7 and holds DaneDoWyslania. Under the present lines the constructor still calls getField(8) and getField(9), both past the end. Under the new lines 8 >= 8 and 9 >= 8 hold, so Adres and Port become "", while positions 2 to 7 are read through getField as before. Now take a full list of ten entries with "9000" at index 9. The present lines store what getField(9) returns. In the new lines 9 >= 10 is false, so the same call is made and Port gets the same value.

Only missing positions change meaning. An entry that is present but empty still goes through getField, and entries beyond index 9 are still not read. The two header positions belong to the superclass constructor, so a list too short even for those is outside this change. A test should pin down the boundary: a ten-entry list keeps Port, a nine-entry list keeps Adres and gives an empty Port, and an eight-entry list gives both as empty with DaneDoWyslania intact. The constructor's comment should state the rule too, since it already explains how indexes map to fields.

@@ -40,18 +40,19 @@
 
   /**
    * List index n holds the field written by the (n-1)th addField call. For example, index 2 is
-   * TypOperacji and index 9 is Port, the eighth field after the header.
+   * TypOperacji and index 9 is Port, the eighth field after the header. When the list ends before
+   * index 9, the fields past its end are empty strings.
    */
   public TFROBDataC1(List<String> listOfFields) {
     super(listOfFields);
-    TypOperacji = getField(2);
-    IdentyfikatorPolaczenia = getField(3);
-    Timeout = getField(4);
-    SpodziewanaWielkoscOdbieranychDanych = getField(5);
-    MaksymalnaWielkoscBuforaOdbiorczego = getField(6);
-    DaneDoWyslania = getField(7);
-    Adres = getField(8);
-    Port = getField(9);
+    TypOperacji = getFieldOrEmpty(listOfFields, 2);
+    IdentyfikatorPolaczenia = getFieldOrEmpty(listOfFields, 3);
+    Timeout = getFieldOrEmpty(listOfFields, 4);
+    SpodziewanaWielkoscOdbieranychDanych = getFieldOrEmpty(listOfFields, 5);
+    MaksymalnaWielkoscBuforaOdbiorczego = getFieldOrEmpty(listOfFields, 6);
+    DaneDoWyslania = getFieldOrEmpty(listOfFields, 7);
+    Adres = getFieldOrEmpty(listOfFields, 8);
+    Port = getFieldOrEmpty(listOfFields, 9);
   }
 
   @Override
@@ -67,6 +68,17 @@
     addField(DaneDoWyslania);
     addField(Adres);
     addField(Port);
+  }
+
+  /**
+   * Reads one field of an incoming packet. A position past the end of the list gives an empty
+   * string, the same value as a field that was never set. Any other position is left to getField.
+   */
+  private String getFieldOrEmpty(List<String> listOfFields, int index) {
+    if (index >= listOfFields.size()) {
+      return "";
+    }
+    return getField(index);
   }
 
   public String getTypOperacji() {
